Looking up lecturers by resource id always requests the first page with a fixed size of 100. A resource with more lecturers than that can never be read in full, and a screen that needs only a few still requests a hundred. Callers should be able to choose the page number and page size for this lookup, while the existing call that takes only a resource id keeps sending the same request.

The resource lookup takes a single argument, and everything else about the request is written into the query string: online=1, page_no=0 and page_size=100. Only resource_id goes through the argument map. The result type is already a page wrapper, PageCommonBean, yet a caller who receives one has no way to ask for the page after it. The limit therefore sits in this method's template, and nothing a caller passes can get around it.

I want a second form of getLectureListByResourceId that takes pageNo, pageSize and resourceId. The service already calls getLectureList with pageNo, pageSize and then the search value, so keeping that order makes the two list lookups read alike. The other route would be to add the two parameters to the existing method, but the service calls it with just a resource id and would stop compiling. So the one-argument form stays and hands 0 and 100 to the paged form. That leaves a single place that builds the address and the query, and the two forms cannot drift apart.

In the paged form, page_no and page_size become placeholders filled from the map, the same way resource_id is filled now. For a resource id of "r1", the present query resolves to resource_id=r1&online=1&page_no=0&page_size=100, and the one-argument call still resolves to exactly that, with the parameters in the same order. Calling the new form with 1, 20 and "r1" gives resource_id=r1&online=1&page_no=1&page_size=20, which cannot be requested today. I leave online=1 fixed, because the need here is paging and I don't want to guess what other values of that parameter mean to the server. The base stays SONAR_URL for both forms.

I don't check the numbers in this method. A negative page or a zero size goes to the server as given, and how it answers is for the server to decide. Whether it caps page_size below some requested value also still has to be checked, so a caller that walks through pages should probably rely on what comes back rather than assume every page is full. Overload resolution is not a concern, since the two forms differ in the number of arguments. The comment inside the present method says that only resource_id comes from the caller, which would be wrong for the paged form, and the opening comment says each method joins a base URL with a path, which the short form no longer does itself. Both need to be brought into line.

A test should capture the template and the map handed to the inherited get. For the one-argument call it should pin page_no at 0 and page_size at 100, with the resource id passed through. For the paged call it should use two different numbers, such as 1 and 20, so that swapping them would be caught, and check that online=1 is still in the template.

@@ -1,5 +1,6 @@
 /*
- * Builds the lecturer REST calls. Each method joins a base URL with a path from LectureApiConfig,
+ * Builds the lecturer REST calls. The short getLectureListByResourceId only asks its paged form for
+ * page 0 with size 100. Every other method joins a base URL with a path from LectureApiConfig,
  * puts the values for the template's placeholders into a map and passes both to the inherited get.
  * List calls use a TypeReference so the page wrapper keeps its element type, while single-record
  * calls use a class literal. The base URLs must be set through initSdk first, or the URIs start
@@ -51,12 +52,28 @@
      * @throws DaoException
      */
     public PageCommonBean<LecturerBean> getLectureListByResourceId(String resourceId ) throws DaoException {
-        // Uses SONAR_URL rather than getResourceUri and always asks for page 0 with size 100 and
-        // online=1; only resource_id comes from the caller.
+        // Always page 0 with size 100; use the paged form to read further or smaller pages.
+        return getLectureListByResourceId(0, 100, resourceId);
+    }
+
+    /**
+     * 根据资源ID分页获取讲师列表
+     * @param pageNo
+     * @param pageSize
+     * @param resourceId
+     * @return
+     * @throws DaoException
+     */
+    public PageCommonBean<LecturerBean> getLectureListByResourceId(int pageNo, int pageSize, String resourceId)
+            throws DaoException {
+        // Uses SONAR_URL rather than getResourceUri and always asks for online=1; the resource id
+        // and the paging values come from the caller.
         String getUri = LectureApiConfig.SONAR_URL + LectureApiConfig.LECTURE_LIST_GET_COURSE_ID
-                + "?resource_id=${resource_id}&online=1&page_no=0&page_size=100";
+                + "?resource_id=${resource_id}&online=1&page_no=${page_no}&page_size=${page_size}";
         Map<String, Object> argsMap = new HashMap<>();
         argsMap.put("resource_id", resourceId);
+        argsMap.put("page_no", pageNo);
+        argsMap.put("page_size", pageSize);
         PageCommonBean<LecturerBean> lectureBeans = this.get(getUri, argsMap,
                 new TypeReference<PageCommonBean<LecturerBean>>() { });
         return lectureBeans;
